The health number and the heart icon next to it do not line up. The number hangs below the actor's position, while the heart rises above it. The result is a heart floating above the digits, pressed right against the last one. The heart should sit centred on the number with a small, tunable gap after it, so the readout looks like one element.

In draw, the number and the icon share the same anchor, getX() and getY(), but the two calls read that anchor differently. BitmapFont.draw treats y as the top of the text and lays the glyphs out downward from there. batch.draw with a Texture treats y as the bottom-left corner and draws upward. So the number occupies the band just below getY() and the heart occupies the band just above it. On screen the icon sits a full text height higher than the digits.

Horizontally, the heart starts exactly at getX() + healthInfoBounds.width. Its left edge touches the right edge of the last glyph, which makes the readout look cramped.

A hard-coded vertical offset would not fix this, because it would break whenever the font size or the heart texture changes. The GlyphLayout already built in draw gives the measured height of the number as well as its width. With it, the middle of the text is getY() - healthInfoBounds.height / 2, and I can place the heart so its centre lands on that line: heartY = getY() - (healthInfoBounds.height + _texHeart.getHeight()) / 2f. This holds for any texture size and any digit count. Digits have no descenders, so the layout height is effectively the cap height and the centring is visually correct. I leave the number where it is, so the actor's position still means "top of the number". Whatever relies on that position, including the slide-in that ends below the top edge, keeps its meaning.

For the gap I add a HEART_SPACING entry to Constants next to the two delays, documented the same way in the class's own javadoc style, with a default of 4 pixels. It is a plain tunable like the other entries, not part of any outside contract. The existing comment about the measured width placing the heart next to the number needs a small update to mention the gap. I also add a short comment explaining why the heart is drawn lower than getY().

Take an example with getY() at 500, a number that measures 40 wide and 18 tall, and a 24-pixel heart. Today the digits cover 482 to 500 and the heart covers 500 to 524, starting at getX() + 40. With the change, heartY is 500 - (18 + 24) / 2 = 479, so the heart covers 479 to 503. Its centre is 491, the same as the digits' centre, and it starts at getX() + 44.

Nothing changes for callers. The constructor signature, dispose and the tint logic stay as they are, and draw still measures and draws the text the same way. A check for this would render a known health value and assert two things: the heart's vertical centre equals the text's vertical centre, and its left edge equals the text's right edge plus the spacing. It should also cover a change from one to three digits to confirm the heart still follows the width.

@@ -213,13 +213,18 @@
 		
 		String healthInfo = String.valueOf(_ship.getHealth());
 		
-		// The measured width places the heart just to the right of the number, so the icon shifts
-		// as the digit count changes.
+		// The measured width places the heart to the right of the number, after a small gap, so
+		// the icon shifts as the digit count changes.
 		GlyphLayout healthInfoBounds = new GlyphLayout(_font, healthInfo);
 		
 		_font.draw(batch, healthInfo, getX(), getY());
 		
-		batch.draw(_texHeart, getX() + healthInfoBounds.width, getY());
+		// The font draws the text downwards from y while the texture is drawn upwards from y, so
+		// the heart is lowered to sit centred on the middle of the number instead of above it.
+		float heartX = getX() + healthInfoBounds.width + Constants.HEART_SPACING;
+		float heartY = getY() - (healthInfoBounds.height + _texHeart.getHeight()) / 2f;
+		
+		batch.draw(_texHeart, heartX, heartY);
 	}
 	
 	/**
@@ -245,5 +250,14 @@
 		 * 
 		 */
 		static float DELAY_SHOW_HEAL = 0.5f;
+		
+		/**
+		 * Отступ между числом здоровья и сердечком.
+		 * 
+		 * <p>
+		 * По умолчанию: <b>4.0</b>
+		 * 
+		 */
+		static float HEART_SPACING = 4.0f;
 	}
 }
